The test base class only shuts down the registry it builds before each test. If a test builds further registries, for a different descriptor, a broken configuration or a second instance, those are never shut down. If a test replaces the registry it was given, the original one leaks. The leaked registries keep their session factories and thread-bound sessions alive into later tests. Every registry a test builds should be shut down after it, even when one shutdown fails. Tests also need a supported way to switch to a registry built with extra descriptors, so that the session and persistence service they use follow the switch.

Today the base class builds one registry in buildRegistry, looks up the session and the persistence service from it, and shutdownRegistry cleans up the thread and shuts down whatever this.registry holds when the test ends. The static build method is the only way tests get a registry, and it hands the registry back without keeping any record of it.

That split is the cause of the gap. Some tests assign this.registry = build("no-transaction-manager.xml") inside the test. The registry made in @Before is then unreachable, and @After only ever sees the replacement. Other tests keep local registries such as broken and other, built with build(...) and handed to sessionFactory. Nothing in the base class knows about those, so whether they are shut down depends on each test remembering to do it. Each leaked registry probably holds a Hibernate session factory and a thread-bound session, so later tests in the same JVM may run beside stale connections.

Take the no-transaction-manager case as an example. @Before builds registry A, and the test assigns registry B. Under the present lines @After calls cleanupThread and shutdown on B only, and A stays alive. Under the new lines build records both registries as they are made. @After finds B and A in the record and shuts down B and then A, latest first, so a registry built on top of another goes away before its predecessor. In the provider test the broken and other registries end up in the same record and are shut down with the rest, so the test no longer has to do it itself.

The record has to be static because build is static, and callers call it as a static from their test methods. Making build an instance method would let the record live on the instance, but it changes a signature other tests compile against, and something may call it from a static context. So I keep build static and keep a static deque of open registries beside it. JUnit 4 runs a class's tests one after another, so one shared deque that is emptied at the end of every test is enough. A parallel runner would need more than this, and nothing here uses one.

Shutting down several registries raises the question of failure. If the first shutdown throws, the others must still be shut down, or the leak comes straight back. The new @After keeps taking the head of the deque until it is empty. It keeps the first RuntimeException, attaches any later ones to it as suppressed, and throws it once every registry has been handled. The test still fails visibly when a shutdown breaks, but a single bad registry no longer strands the rest.

To make that loop terminate, the helper that shuts down one registry removes it from the deque before touching it. If cleanupThread or shutdown throws, the registry is already gone from the record, and the loop moves on. Within the helper I run shutdown in a finally after cleanupThread. If cleaning up the thread fails, the registry is still shut down, which the old two plain calls did not guarantee.

That helper is also the way for a test to shut down a registry early. I make it a protected static shutdown(Registry) so that tests holding local registries can use it. A test that instead calls shutdown on a registry directly would have that registry shut down a second time in @After, and HiveMind probably refuses to shut a registry down twice. Whether any test does so still has to be checked, and any such call should move to the helper.

For the replacement case I add rebuildRegistry(String...). It shuts down the registry in use through the helper, builds a new one from the classpath plus the named descriptors, and binds it. The binding that buildRegistry did inline becomes a private bind method. It sets this.registry and looks up this.session and this.persistence from the same registry. Then a test that switches registries gets the session and persistence service of the new one. Today a test that reassigns this.registry keeps using the session of the old registry. If build throws inside rebuildRegistry, the old registry is already shut down and forgotten. Nothing new is recorded, and @After has nothing left to trip over.

Existing callers keep working as they are. A test that still assigns this.registry directly now has both registries shut down, rather than only the last one. Its session and persistence fields still come from the @Before registry, exactly as today, until it moves to rebuildRegistry. committed, sessionFactory and assertFailedWorkIsRethrownAndRolledBack are untouched. The class comment gains a sentence saying that every registry a test builds is shut down after it, since the old comment only spoke of building.

The edge cases are an empty deque, a registry whose construction throws, and a registry whose services failed. The loop simply does nothing on an empty deque. If constructRegistry throws, nothing is recorded, because the push happens only after construction returns. A registry like the broken one, whose session factory provider fails on use, was still constructed, so it is recorded and shut down, and any error from that shutdown surfaces through @After.

A test of this should pin down three things. After a test that builds a second registry, both are shut down. A registry switched with rebuildRegistry is the one that this.session and this.persistence come from. A registry shut down through the helper is not shut down again at the end. The existing persistence and transaction tests, which all build through this base class, exercise the ordinary path of one registry per test, which behaves as before.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -24,9 +26,16 @@
 
 /**
  * Builds the registry from every module descriptor on the classpath: the library's, the test
- * module's and Tapestry's.
+ * module's and Tapestry's. Every registry a test builds is shut down after it, so none outlives
+ * the test that built it.
  */
 public abstract class RegistryTestCase {
+
+	/**
+	 * Every registry built through {@link #build(String...)} and not yet shut down, the latest
+	 * first.
+	 */
+	private static final Deque<Registry> OPEN_REGISTRIES = new ArrayDeque<Registry>();
 
 	protected Registry registry;
 	protected Session session;
@@ -34,16 +43,47 @@
 
 	@Before
 	public void buildRegistry() {
-		this.registry = build();
+		bind(build());
+	}
+
+	/**
+	 * Shuts down every registry the test built, the latest first. A failing shutdown does not
+	 * keep the others open: the first failure is thrown once all are done, with the later ones
+	 * suppressed in it.
+	 */
+	@After
+	public void shutdownRegistry() {
+		RuntimeException failure = null;
+		while (!OPEN_REGISTRIES.isEmpty()) {
+			try {
+				shutdown(OPEN_REGISTRIES.peek());
+			} catch (final RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Shuts down the registry in use and builds another from the named descriptors as well,
+	 * whose session and persistence service the test then uses.
+	 */
+	protected void rebuildRegistry(final String... descriptors) {
+		shutdown(this.registry);
+		bind(build(descriptors));
+	}
+
+	private void bind(final Registry built) {
+		this.registry = built;
 		this.session = (Session) this.registry.getService("honeycomb.Session", Session.class);
 		this.persistence = (PersistenceService) this.registry.getService("honeycomb.PersistenceService",
 				PersistenceService.class);
-	}
-
-	@After
-	public void shutdownRegistry() {
-		this.registry.cleanupThread();
-		this.registry.shutdown();
 	}
 
 	/**
@@ -56,12 +96,27 @@
 		for (final String descriptor : descriptors) {
 			builder.addModuleDescriptorProvider(new XmlModuleDescriptorProvider(new DefaultClassResolver(), descriptor));
 		}
-		return builder.constructRegistry(Locale.getDefault());
+		final Registry registry = builder.constructRegistry(Locale.getDefault());
+		OPEN_REGISTRIES.push(registry);
+		return registry;
 	}
 
 	protected static SessionFactory sessionFactory(final Registry registry) {
 		return ((ISessionFactoryProvider) registry.getService("honeycomb.SessionFactoryProvider",
 				ISessionFactoryProvider.class)).getSessionFactory();
+	}
+
+	/**
+	 * Cleans up the thread of the registry and shuts it down now rather than after the test, which
+	 * then leaves it alone.
+	 */
+	protected static void shutdown(final Registry registry) {
+		OPEN_REGISTRIES.remove(registry);
+		try {
+			registry.cleanupThread();
+		} finally {
+			registry.shutdown();
+		}
 	}
 
 	/**
